Query parameters can only carry one value per name. Passing a list or an array as a parameter value today sends its printed form: a list of "a" and "b" turns into a single URL-encoded "[a, b]", and an int array turns into a type-and-hash string. APIs that expect repeated parameters, such as several ids or tags, cannot be reached at all.

Collection and array values should expand into one name=value pair per element, in element order. This should hold both in request URLs and in form-style bodies built from the same parameters. Single values must come out exactly as they do now.

The query string is built in `buildQueryString`. It walks the `LinkedHashMap` of params in insertion order and writes `key=encodedValue` for each entry, joined with `&`. The value is turned into text with `toString()`, and null becomes an empty string. Because the store is a map keyed by name, `addParam` with an existing name replaces the value, so there is no way to produce `tag=a&tag=b`. The obvious thing a caller would try is to pass a `List` or an array as the value, but that value goes through `toString()` like any other. For `addParam("tag", Arrays.asList("a b", "c"))` the current output is `tag=%5Ba+b%2C+c%5D`, which is the encoded form of `[a b, c]`. For `new int[] {1, 2}` under `ids` it is an encoded `[I@…` identity string. Neither is something a server can use.

I want to give collection and array values a meaning: each element becomes its own pair under the same name. I considered the alternative of making the map multi-valued, or adding a separate append-style method that collects values under a name. That would change what `getParams` returns, and `JsonRequestBody` reads that map directly as a `Map<String, Object>`. A JSON body probably already handles a list value sensibly, as an array, so it should keep seeing the same object. Expanding values only while the query text is written touches nothing that callers store or read. It also leaves the replace-on-duplicate behaviour of `addParam` exactly as it is.

The expansion logic goes into a small private helper that turns a value into a list of values. A `Collection` contributes its elements in iteration order. An array, detected with `getClass().isArray()`, is read through `java.lang.reflect.Array`, which also covers primitive arrays such as `int[]`. Anything else, null included, becomes a one-element list, so plain values follow the same path as before. Writing a single pair moves into a second helper that keeps the existing null-to-empty rule, the UTF-8 `URLEncoder` call on the value only, and the existing catch of `UnsupportedEncodingException` with `printStackTrace`. Keys stay unencoded, as the comment already says.

The separator logic has to change. The loop currently counts entries with `i` and prefixes `&` from the second entry on. Once one entry can produce zero, one or several pairs, that count no longer tracks what was written. I will instead prefix `&` whenever the builder already holds text. Every pair writes at least `name=`, so after the first pair the builder is never empty and the check is reliable. This also lets an empty collection or empty array contribute nothing without leaving a stray `&`. For params `a=1`, `b` holding an empty list, and `c=2`, the output is `a=1&c=2`.

A few edge cases need deciding. A null element inside a collection writes `name=`, consistent with a top-level null. Elements are not expanded recursively, so a list of lists writes each inner list through `toString()`. I think that is acceptable; nested repetition has no common query-string meaning. A `char[]` or `byte[]` value now expands per element instead of printing an identity string. The old output was useless for those too, so nothing meaningful is lost. Strings are not arrays, so they are unaffected.

Under the new code, `tag` with `Arrays.asList("a b", "c")` gives `tag=a+b&tag=c`, and `ids` with `new int[] {1, 2}` gives `ids=1&ids=2`. A map holding only `name` → `"x y"` still gives `name=x+y`. The empty-map early return of `""` is untouched.

Callers feel this in two places. `getFullUri` builds on `buildQueryString`, so the GET, DELETE and OPTIONS requests in `HttpExecutor` get repeated parameters. `StringRequestBody` also calls `buildQueryString`, so form-style bodies get repeated fields as well, which is the consistent result. POST and PUT use `getPathUri`, which has no query, so they are unaffected. The comment on `addParam` should state the new meaning of collection and array values. The comment about null values moves with the pair-writing code and stays true there.

New imports are needed for `java.lang.reflect.Array` and `java.util.Collection`. `ArrayList` and `List` are already imported.

A test should pin down several things. A plain-value map must produce exactly the string it produces today, including order and the `name=` form for null. A list value must produce repeated pairs in list order, with each value encoded. A primitive array must expand. An empty collection placed between other params must leave no doubled or leading `&`. A collection containing null must write `name=` for that element. It is also worth checking that `getParams` still returns the original list object, so a JSON body built from it is unchanged.

@@ -1,9 +1,11 @@
 package com.evvodor.inland.gamesdk.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 	public void addParam(String name, Object value) {
 		// Adding a name that already exists replaces its value but keeps its original position in
-		// the query.
+		// the query. A Collection or array value is written to the query as one name=value pair
+		// per element, in element order.
 		this.params.put(name, value);
 	}
 
@@ -62,27 +65,45 @@
 		if ((this.params == null) || (this.params.size() <= 0))
 			return "";
 		StringBuilder query = new StringBuilder();
-		int i = 0;
 		for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-			if (i > 0)
-				query.append("&");
-			try {
-				Object paramValue = entry.getValue();
-				// A null value yields an empty value such as name=; only values are URL-encoded,
-				// and keys go in as given.
-				String value = paramValue == null ? "" : paramValue.toString();
-				query.append(entry.getKey()).append("=")
-						.append(URLEncoder.encode(value, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// An empty Collection or array writes nothing for its name.
+			for (Object paramValue : expandValues(entry.getValue())) {
+				if (query.length() > 0)
+					query.append("&");
+				appendPair(query, entry.getKey(), paramValue);
 			}
-			i++;
 		}
 		return query.toString();
+	}
+
+	private void appendPair(StringBuilder query, String name, Object paramValue) {
+		try {
+			// A null value yields an empty value such as name=; only values are URL-encoded,
+			// and keys go in as given.
+			String value = paramValue == null ? "" : paramValue.toString();
+			query.append(name).append("=")
+					.append(URLEncoder.encode(value, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public LinkedHashMap<String, Object> getParams() {
 		// Returns the live map, so changes made through it show up in later builds.
 		return this.params;
 	}
+
+	private List<Object> expandValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int index = 0; index < length; index++)
+				values.add(Array.get(value, index));
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
 }
